After the clock-in positions load, the map stays at its fixed starting view over the whole country at zoom 4.5. If everyone clocks in within one city, the user has to find and zoom to the markers by hand. The map should move to show the loaded positions once they arrive.

Today `initView` moves the camera once to a fixed centre at zoom 4.5. `getUserPositionSucceed` then builds the `ClusterItem` list on a background thread and creates the `ClusterOverlay`, but nothing moves the camera again. The only later camera change is in `onClick`, and that needs the user to tap a cluster first. So the starting view is only a guess. Positions spread over one city end up as a single marker near the east of the default view.

I want to fit the camera to the parsed positions right after the overlay is set up. I reuse the same idea `onClick` already uses: a `LatLngBounds.Builder` fed with every item's position, then `CameraUpdateFactory.newLatLngBounds`. I do not use padding 0 as `onClick` does. Markers right at the map edge would be cut off, so I keep a small dp padding in a field next to `mBackDrawAbles` and convert it with `SizeUtils.dp2px`, the way the radius is converted. The camera has to move on the UI thread, so I post it with `runOnUiThread`. Inside that runnable I check `isDestroyed()` again, because the screen may close while the background thread is still parsing.

There are a few edge cases. If every entry lacks a coordinate, `items` is empty and the bounds builder has nothing to build. In that case I leave the camera at its starting view. If only one position remains, its bounds have no area. Fitting them would zoom in as far as the map allows, so I centre on that point at a fixed street-level zoom of 15 instead. The cluster-click zoom and the starting camera in `initView` stay as they are.

Example: two positions at (31.2, 121.4) and (39.9, 116.4). Today the view stays centred on (34.996, 104.234) at zoom 4.5. With the new code it animates to a box covering latitudes 31.2–39.9 and longitudes 116.4–121.4, with 50 dp of margin. A single position at (31.2, 121.4) now centres there at zoom 15. A test should cover the empty, single-item and multi-item cases.

@@ -75,6 +75,10 @@
      * in that bucket.
      */
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();
+    /**
+     * Padding in dp kept around the loaded positions when the camera is fitted to them.
+     */
+    private int fitPadding = 50;
 
     @Override
     protected int contentLayout() {
@@ -170,6 +174,29 @@
                 // back to this activity.
                 mClusterOverlay.setClusterRenderer(AttendanceDistributionActivity.this);
                 mClusterOverlay.setOnClusterClickListener(AttendanceDistributionActivity.this);
+
+                // Once positions exist, the camera leaves the fixed starting view and fits them.
+                if (!items.isEmpty()) {
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    for (ClusterItem clusterItem : items) {
+                        builder.include(clusterItem.getPosition());
+                    }
+                    LatLngBounds bounds = builder.build();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // A single point has no area to fit, so it is centred at street level.
+                            if (items.size() == 1) {
+                                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 15f));
+                            } else {
+                                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(fitPadding)));
+                            }
+                        }
+                    });
+                }
             }
         }.start();
 
